The shared base class of the chat tests says several things twice. Opening a route and checking the next started activity each work out the target activity in their own way, the teardown mixes closing leftover screens with signing out, one local hides the list of open screens, and reading a request parameter packs two jobs into one loop. Please simplify this so each rule is stated once and is easy to read. The chat tests rely on these helpers, so their signatures, results and failure messages must stay as they are.

The clearest duplication is in how an intent is turned into an activity name. `open` asks the package manager to resolve its view intent with `MATCH_DEFAULT_ONLY`, asserts that something came back, and compares `info.activityInfo.name` with the expected class. `nextStarted` makes the same package manager call with the same flag and compares the same field, but wraps it in a nested conditional that prefers the intent's own component. The rule for where an intent leads therefore exists in two forms, and a change to one can easily miss the other.

I want that rule in one private method, `resolvedName`, which returns a class name or null. If the intent carries a component, its class name is the answer; otherwise the manifest decides, and null means nothing matched. Early returns read better than the conditional inside a conditional. The helper only computes and asserts nothing, because the two callers fail in different ways and I do not want to alter either failure.

For `open` the component branch never applies: the intent is built from `Intent.ACTION_VIEW` and a parsed uri, so its component is null and the manifest is still consulted. If nothing resolves, the present code fails with "no activity for " followed by the uri, because `info` is null. With the helper the name is null instead, and `assertNotNull` with the same message fails at the same point. If another activity resolves, `assertEquals` still compares the two names.

For `nextStarted`, take an explicit intent for `GroupListActivity`. The present lines first ask the package manager to resolve it, then ignore that result because `getComponent()` is not null, and compare the component's class name. The new lines return that class name directly and skip the unused lookup. For an implicit intent that resolves to nothing, the name is null both before and after, so the comparison reports the expected name against null. The "nothing started" check comes earlier and is unaffected.

I considered one shared assertion for both methods, but it would need a message parameter and would either add a message to `nextStarted` or drop the one `open` has. I also considered requiring an explicit component to be declared in the manifest. That may be a useful check, but it would be a new demand on the tests rather than a simplification, so I leave it out.

The second awkward spot is the list of activity controllers. It is a static field called `started`, and `nextStarted` declares a local `Intent` with the same name that hides it. Nothing breaks, since that method does not need the list, but a reader has to notice that the two are unrelated. Calling the field `screens` removes the clash, and because the field is private, no subclass can depend on its old name.

Teardown walks that list by index from the end, destroys each controller, and afterwards clears the list. That is a stack written out by hand. An `ArrayDeque` with `push` and `pop` says the same thing without index arithmetic or a separate clear. If a test shows A, then B, then C, the present loop visits indexes 2, 1 and 0, destroying C, B and A. With the deque, each push goes to the front and the pops also yield C, B, A, leaving it empty.

The catch must stay inside the loop. A screen that already finished itself may throw a `RuntimeException` from `pause`, `stop` or `destroy`, and the remaining screens still have to be closed. Since `pop` takes the controller out before any of those calls, a throwing screen cannot be retried and the loop always ends. An `Error` still escapes as it does now; the one difference is that the controllers already popped are no longer kept for the next teardown, which seems preferable to meeting the same failure again.

I move this loop into `destroyScreens`, right after `start`, so that showing screens and undoing it sit together with the field they share. `stopBackend` then reads as its steps: destroy the screens, disconnect, stop the backend. The order matters, because the comment there says open screens would still follow the store, so the call takes exactly the loop's place and the comment above it remains true.

In `start` the controller line chooses between two `buildActivity` overloads and calls `setup` on the outcome, all in one expression. I separate the choice from the showing, while keeping both overloads, since `VoteAndToolsTest` passes null for an activity without an intent. The controller is still recorded only after `setup` returns: in `screens.push(controller.setup())` the argument is evaluated first, so a screen that throws while being shown is not recorded, as today.

`param` spells out `java.util.ArrayList` twice although `ArrayList` is already in use unqualified, and its loop both collects values and decides where one comes from. I give that decision its own method, `firstValue`. For two requests whose `pageIndex` is "0" and then "-1", both versions return "0", "-1". A request without the parameter in query or form still contributes null, so positions keep matching requests. If the query holds the name with an empty list, the answer is null without looking in the form, and I keep that precedence.

The only new imports are `ArrayDeque` and `Deque`. The visible surface stays the same: `start`, `open`, `nextStarted` and `param` keep their signatures, so calls that nest `nextStarted` inside `start` compile as before. I see no need for new test cases, since the chat tests exercise these helpers directly. What they should keep pinning down is the parameter order, the expected activity class for each intent, and a clean start for the next test after screens were left open.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,26 +57,33 @@
     @After
     public void stopBackend() {
         // the IM stand-in outlives a test: screens left open would still follow its store
-        for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that already finished itself
-            }
-        }
-        started.clear();
+        destroyScreens();
         // signing out, as the app does on logout: the next test connects afresh
         ChatManager.getInstance().disConnect();
         backend.stop();
     }
 
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens the running test has shown, latest first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** Builds and shows an activity; it is destroyed after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
-        started.add(controller);
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        screens.push(controller.setup());
         return controller.get();
+    }
+
+    /** Destroys the screens start has shown, latest first. */
+    private static void destroyScreens() {
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+                // a screen that already finished itself
+            }
+        }
     }
 
     /** Runs the main looper until condition holds (the backend answers on its own threads). */
@@ -91,31 +100,41 @@
     /** Opens a route as AManager fires it: the manifest must resolve it to expected. */
     protected static <T extends Activity> T open(String uri, Class<T> expected) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        String name = resolvedName(intent);
+        assertNotNull("no activity for " + uri, name);
+        assertEquals(expected.getName(), name);
+        return start(expected, intent);
+    }
+
+    /** The class name of the activity intent leads to: its own component, else the manifest's match; null if none. */
+    private static String resolvedName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        assertNotNull("no activity for " + uri, info);
-        assertEquals(expected.getName(), info.activityInfo.name);
-        return start(expected, intent);
+        return info == null ? null : info.activityInfo.name;
     }
 
     /** The next activity the app started, as the manifest resolves its intent. */
     protected static Intent nextStarted(Class<? extends Activity> expected) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", started);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
-        String name = started.getComponent() != null ? started.getComponent().getClassName() : info == null ? null : info.activityInfo.name;
-        assertEquals(expected.getName(), name);
+        assertEquals(expected.getName(), resolvedName(started));
         return started;
     }
 
     /** The query parameter name of the requests to path, in order. */
     protected List<String> param(String path, String name) {
-        java.util.ArrayList<String> values = new java.util.ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (BackendStandIn.Request request : backend.requests(path)) {
-            List<String> v = request.queryParams.get(name);
-            if (v == null) v = request.form.get(name);
-            values.add(v == null || v.isEmpty() ? null : v.get(0));
+            values.add(firstValue(request, name));
         }
         return values;
     }
+
+    /** The first value of the parameter name, from the query or else the form; null if there is none. */
+    private static String firstValue(BackendStandIn.Request request, String name) {
+        List<String> values = request.queryParams.get(name);
+        if (values == null) values = request.form.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
 }
